When a QQ login started for a pending share does not finish, the pending share is not cleared. This happens when the login is cancelled, fails at any stage, or its profile request is cancelled. It also happens when the login succeeds but no share data is stored any more. The pending value then stays set, and a later, unrelated QQ login can suddenly open the QQ, Qzone or doodle share screen with an old share. A share waiting for QQ login should be dropped whenever the login does not lead to that share being opened. Any other pending value should be left alone.

Today the strategy resumes a waiting share at the end of a successful login. After calling the base success handling and reporting the ok event, onLoginSuccess2 reads AccountStore.QQV2AccountStore.getInstance().getDoWhat(). For 4 it opens MobleQQActivity and for 8 it opens QzoneShareActivity. For 16 it opens MobleQQActivity with the extra "mobile_qq_doodle_image". Each branch then resets the value with setDoWhat(0). The value is probably set by the share flow just before it asks for a QQ login, so that the share can continue once the user is signed in.

The reset only happens on one path: a successful login that also finds share data. There are three other paths. First, if ShareHelper.loadShareData() returns null, each branch returns right away and the value stays 4, 8 or 16. Second, on failure, onLoginError logs out, maybe shows a toast, reports boss_login_qq_sso_cancel or boss_login_qq_sso_error, and hands over to the base class, but it never touches the pending value. Third, onHttpRecvCancelled in userInfoCallback does nothing at all. The chain simply ends there.

So the pending share outlives the login that was meant to serve it. A user can start a Qzone share, which sets the value to 8, and then cancel the QQ authorisation. Later the same user signs in with QQ from somewhere else. onLoginSuccess2 still sees 8 and, if share data is still stored, opens the Qzone share screen without being asked. If share data is gone, the value is never cleared. It then waits, in effect, for the next time share data happens to exist.

The wanted behaviour is simple. A share that waits for QQ login is used once or dropped. It is opened on success when share data exists. Otherwise it is cleared: on every failure, on a cancelled profile request, and on a success without share data.

I put the clearing for failures into onLoginError, not into each stage. Every stage in this file already funnels its failures there. That covers onAccountLoginError, the getUserInfo onError and onCancel callbacks, the three checks and the exception handler in handleUserInfoResponse, and both failure branches plus onHttpRecvError in userInfoCallback. One call there covers all of them, and any failure the base class routes back through this override is covered too. I place the call after the report event and before super.onLoginError, and I update the comment that lists the order of steps. The cancelled profile request is the one path that skips onLoginError on purpose, so it gets its own call. Its comment gains a remark that only the waiting share is dropped. I keep the rest of that path as it is: it still neither reports an error nor starts the login sequence.

The clearing lives in a small private method, clearPendingShare. It reads the pending value and resets it to 0 only when the value is 4, 8 or 16, which are exactly the values onLoginSuccess2 resumes. I could simply call setDoWhat(0) unconditionally. That looks tempting, but the store probably serves other pending actions that this strategy does not own, and wiping those on a QQ failure would be a new bug. When it does drop something, the method logs the dropped value through UploadLogManager.info under "LOGIN", like the other messages here. That makes a vanished share explainable from the uploaded log.

For the success side, I merge the three nearly identical branches into one helper, resumePendingShare, which takes the target activity class and a doodle flag. This serves the same purpose and does not stand apart from it. The no-share-data case needs the same reset in all three branches, and writing it three times over copy-pasted intent code would leave room for one branch to drift. The helper loads the share data. If the data is null, it logs, sets the value to 0 and returns. Otherwise it builds the intent as today: the "share_data" bundle, the doodle extra only when asked, setClass with the application context, and the two flags with their explanatory comment kept. It then starts the activity and sets the value to 0, still after startActivity as before. The target parameter is a plain Class<?>, which is what Intent.setClass accepts, so I do not depend on the exact type of the two activity classes.

onLoginSuccess2 now reads getDoWhat() once into a local and dispatches on 4, 8 and 16. The original read it up to three times in a row, with nothing in between that could change it, so one read gives the same result. The super call and the ok report still come first, in the same order.

Here is one example with doWhat 8 and a user cancel. The cancel goes through onAuthCancelled, which calls onLoginError(2, "AuthUserCancel"). Today that logs out, toasts while enabled is true, reports boss_login_qq_sso_cancel with "AuthUserCancel", calls the base, and leaves 8 in place. A later successful QQ login then opens QzoneShareActivity if share data exists. With the change, the same steps run and the pending value becomes 0 before the base handling. The later login just reports boss_login_qq_sso_ok and opens nothing.

Here is a second example: doWhat 4 after a successful login, with loadShareData returning null. Today the branch returns and 4 remains. With the change, the helper logs that the share was dropped for lack of data and resets the value to 0. If doWhat is 4 and share data exists, the result is the same as before: the intent for MobleQQActivity carries the share data and the two flags, the activity starts, and the value becomes 0.

The edge cases are mostly about what must stay untouched. A pending value outside 4, 8 and 16 survives both failure and success exactly as today. A failure with no pending share behaves as before apart from one getDoWhat read. The toast, the report events and their messages, the error codes passed to the base class, and the logout order all stay the same. The order only changes in that clearing now happens before super.onLoginError. I also keep the class header comment true: it says that onLoginError logs out and reports, so I extend it to say it drops a waiting share, and why.

Callers are not affected. The strategy is still created through AbstractLogin and driven through doLogin and the account callbacks. No public or protected signature changes; both new methods are private. No stored format changes either, because the value written is the same 0 that the success path already writes.

A test should pin down several behaviours. onLoginError with a pending 4, 8 or 16 leaves 0 behind. onLoginError with some other pending value leaves that value unchanged. A cancelled profile request clears 8 but does not report an error. onLoginSuccess2 with 16 and stored share data starts MobleQQActivity with the doodle extra and the share bundle. onLoginSuccess2 with 8 and no share data starts nothing and clears the value.

@@ -6,7 +6,8 @@
  * location; persistUserInfo saves the record as the QQ main account and fetches the app's own
  * profile, which userInfoCallback merges before starting the shared login sequence.
  * onUserInfoLoaded then reports success, which may resume a pending share; errors at each stage go
- * through onLoginError, which logs out and reports a cancel or error event.
+ * through onLoginError, which logs out, reports a cancel or error event and drops a pending share,
+ * so that the share cannot open after a later, unrelated QQ login.
  */
 package com.tencent.reading.login.oauth;
 
@@ -110,9 +111,11 @@
             QqSsoLoginStrategy.this.onLoginError(res.getNativeInt(), msg);
         }
 
-        // A cancelled profile request ends the chain without calling onLoginError or startLogin.
+        // A cancelled profile request ends the chain without calling onLoginError or startLogin;
+        // only a share that was waiting for this login is dropped.
         @Override
         public void onHttpRecvCancelled(HttpRequest request) {
+            QqSsoLoginStrategy.this.clearPendingShare();
         }
     };
 
@@ -292,8 +295,8 @@
 
     @Override
     protected void onLoginError(int what, String msg) {
-        // Logout runs first, then a toast while enabled is true, then a report event, then the
-        // base handling.
+        // Logout runs first, then a toast while enabled is true, then a report event, then a
+        // share waiting for this login is dropped, then the base handling.
         logout();
         if (this.enabled) {
             ToastHelper.getInstance().showDislike("登录失败\n请重试");
@@ -305,6 +308,7 @@
         } else {
             reportEvent("boss_login_qq_sso_error", msg);
         }
+        clearPendingShare();
         super.onLoginError(what, msg);
     }
 
@@ -312,54 +316,44 @@
     protected void onLoginSuccess2(UserInfo userInfo) {
         super.onLoginSuccess2(userInfo);
         reportEvent("boss_login_qq_sso_ok", "");
-        // a share that was waiting for the QQ login is resumed here
-        if (4 == AccountStore.QQV2AccountStore.getInstance().getDoWhat()) {
-            ShareData shareData = ShareHelper.loadShareData();
-            if (shareData == null) {
-                return;
-            }
-            Intent intentShareMobileQQ = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("share_data", shareData);
-            intentShareMobileQQ.putExtras(bundle);
-            intentShareMobileQQ.setClass(AppGlobals.getApplication(), MobleQQActivity.class);
-            // 67108864 and 268435456 are Intent.FLAG_ACTIVITY_CLEAR_TOP and
-            // FLAG_ACTIVITY_NEW_TASK; the new-task flag is needed because the activity is started
-            // from the application context rather than from an activity.
-            intentShareMobileQQ.addFlags(67108864);
-            intentShareMobileQQ.addFlags(268435456);
-            AppGlobals.getApplication().startActivity(intentShareMobileQQ);
+        // a share that was waiting for the QQ login is resumed here; 16 is a doodle shared to QQ
+        int doWhat = AccountStore.QQV2AccountStore.getInstance().getDoWhat();
+        if (4 == doWhat) {
+            resumePendingShare(MobleQQActivity.class, false);
+        } else if (8 == doWhat) {
+            resumePendingShare(QzoneShareActivity.class, false);
+        } else if (16 == doWhat) {
+            resumePendingShare(MobleQQActivity.class, true);
+        }
+    }
+
+    /**
+     * Opens the share screen for a share that was waiting for the QQ login. The pending value is
+     * cleared in every case, also when no share data is stored any more, so an unfinished share
+     * cannot open on a later login.
+     */
+    private void resumePendingShare(Class<?> target, boolean doodle) {
+        ShareData shareData = ShareHelper.loadShareData();
+        if (shareData == null) {
+            UploadLogManager.info("LOGIN", "qq sso pending share dropped, no share data");
             AccountStore.QQV2AccountStore.getInstance().setDoWhat(0);
-        } else if (8 == AccountStore.QQV2AccountStore.getInstance().getDoWhat()) {
-            ShareData shareData2 = ShareHelper.loadShareData();
-            if (shareData2 == null) {
-                return;
-            }
-            Intent intentShareQzone = new Intent();
-            Bundle bundle2 = new Bundle();
-            bundle2.putSerializable("share_data", shareData2);
-            intentShareQzone.putExtras(bundle2);
-            intentShareQzone.setClass(AppGlobals.getApplication(), QzoneShareActivity.class);
-            intentShareQzone.addFlags(67108864);
-            intentShareQzone.addFlags(268435456);
-            AppGlobals.getApplication().startActivity(intentShareQzone);
-            AccountStore.QQV2AccountStore.getInstance().setDoWhat(0);
-        } else if (16 == AccountStore.QQV2AccountStore.getInstance().getDoWhat()) {
-            ShareData shareData3 = ShareHelper.loadShareData();
-            if (shareData3 == null) {
-                return;
-            }
-            Intent intentShareDoodle = new Intent();
-            Bundle bundle3 = new Bundle();
-            bundle3.putSerializable("share_data", shareData3);
-            intentShareDoodle.putExtras(bundle3);
-            intentShareDoodle.putExtra("mobile_qq_doodle_image", StoragePaths.doodleImagePath);
-            intentShareDoodle.setClass(AppGlobals.getApplication(), MobleQQActivity.class);
-            intentShareDoodle.addFlags(67108864);
-            intentShareDoodle.addFlags(268435456);
-            AppGlobals.getApplication().startActivity(intentShareDoodle);
-            AccountStore.QQV2AccountStore.getInstance().setDoWhat(0);
-        }
+            return;
+        }
+        Intent intentShare = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("share_data", shareData);
+        intentShare.putExtras(bundle);
+        if (doodle) {
+            intentShare.putExtra("mobile_qq_doodle_image", StoragePaths.doodleImagePath);
+        }
+        intentShare.setClass(AppGlobals.getApplication(), target);
+        // 67108864 and 268435456 are Intent.FLAG_ACTIVITY_CLEAR_TOP and
+        // FLAG_ACTIVITY_NEW_TASK; the new-task flag is needed because the activity is started
+        // from the application context rather than from an activity.
+        intentShare.addFlags(67108864);
+        intentShare.addFlags(268435456);
+        AppGlobals.getApplication().startActivity(intentShare);
+        AccountStore.QQV2AccountStore.getInstance().setDoWhat(0);
     }
 
     @Override
@@ -377,6 +371,18 @@
         properties.put("msg", msg);
         properties.put("type", 2);
         BossReporter.trackCustomEventWithProps(AppGlobals.getApplication(), action, properties);
+    }
+
+    /**
+     * Drops a share that was waiting for the QQ login, that is the values 4, 8 and 16 which
+     * onLoginSuccess2 resumes; any other pending value is left untouched.
+     */
+    private void clearPendingShare() {
+        int doWhat = AccountStore.QQV2AccountStore.getInstance().getDoWhat();
+        if (4 == doWhat || 8 == doWhat || 16 == doWhat) {
+            UploadLogManager.info("LOGIN", "qq sso pending share dropped, doWhat:" + doWhat);
+            AccountStore.QQV2AccountStore.getInstance().setDoWhat(0);
+        }
     }
 
     @Override
